Code that sets up a tap on an item source cannot react once the tap has been accepted and the item list has closed, for instance to dismiss a popup of its own. Allow an optional follow-up for that moment; without one, taps behave as today.

When a tap is accepted, the handler ends by hiding the tip through TipManager and then hiding the owning dialog. After that only event.consume() remains, and nobody else hears about it. Whoever creates the listener can hand it a target, but has no say in what happens after the dialog closes. Watching the event does not help either: consume() sits outside the enclosing blocks, so it also runs for taps that never reach the hide calls, and a consumed event does not tell an accepted tap from a refused one.

I add a package-level field, followUp, next to target, typed as the ActionListener interface already used for tap handling. InfoPopupAction builds the listener with new ItemTapListener(owner), so I leave the constructor alone and let the field default to null. Hiding some particular extra window from here would be the other obvious route, but it would tie this handler to one caller's screen layout.

The call goes directly after this.owner.hide(). By then the tip and the dialog are gone, and for a source on another map pendingTarget is already stored, so a follow-up that clears or replaces target cannot disturb that. It receives the same event, still unconsumed by this handler; if it consumes the event itself, consume() is called twice, which is probably harmless but should be checked. The field's comment also has to say that a source on the current map with neither point nor unit triggers the follow-up, because the condition is that the dialog closed, not that the hero moved.

Take a source on another map. Today the sequence ends with pendingTarget set, tip hidden, dialog hidden, event consumed. With followUp null it stays exactly that; with one set, its execute runs once between hiding the dialog and consuming the event. A test should pin that order, the null case, and that a tap with a null target consumes the event without running the follow-up.

@@ -31,6 +31,15 @@
      * 目标
      */
     SourceInfo target;
+
+    /**
+     * 对话框关闭后的后续动作，可为 null
+     * <p>
+     * Runs once for each tap that closes the owning dialog. That includes a source on the current
+     * map with neither a point nor a unit, where the hero stays put. It does not run when there is
+     * no target or when the current map's status refuses the tap.
+     */
+    ActionListener followUp;
 
     /**
      * 构造函数
@@ -90,6 +99,13 @@
                 }
                 TipManager.getInstance().hide();
                 this.owner.hide();
+
+                // Last, so that the follow-up finds the tip and the dialog already hidden and may
+                // change the target freely. It gets the event before it is consumed below.
+                if (this.followUp != null)
+                {
+                    this.followUp.execute(event);
+                }
             }
         }
         event.consume();
